The language option lists each locale only by its raw code, for example something like "fr" or "de_DE", followed by a few sample numbers. Users who do not know these codes cannot tell which entry is their language. The "default" entry also gives no hint of which language the device default actually is. Each label should also show the language's name as written in that language, capitalised, so users can recognise it at a glance. The stored values, the order of entries and the sample numbers must stay as they are.

Today `formatLabel` turns each entry of `buildOptions()` into a dialog label. For a non-empty entry it parses the code with `Locales.parseLocale` and starts the label with the raw code string. It then appends the result of `String.format` with the sample pattern and two doubles, formatted in that locale. For the empty entry it takes `Locales.getDefaultLocale()`, uses the resource string `Tools.getString(2131165757)` as the label text, and formats the samples with the default locale. So the only thing that tells one entry from another is an ISO code and how numbers look in it. That works for developers but not for the people who actually pick a language.

The gap is that a `Locale` object is already at hand in `localeObj` for every entry, and the label uses nothing from it beyond number formatting. The standard library already knows each language's name in that language: `Locale.getDisplayName(Locale)` called with the locale itself. The fix is to ask `localeObj` for its own name and put it into the label between the code and the sample numbers.

I want the name in the locale's own language, not in the current UI language. Someone who has switched the UI to a language they cannot read has to find their way back, and only the native name helps with that. So I pass `localeObj` as the argument to `getDisplayName`, not the default locale. For the empty entry `localeObj` is the default locale, so its label becomes the resource string followed by the default language's own name. That answers "which default?" without a separate lookup.

The name-finding goes into a small private static helper, `getNativeName`, placed next to `formatLabel`. It trims the display name. It returns null when the name is empty or equals the locale's own `toString()` ignoring case. `getDisplayName` falls back to the bare code for languages the runtime has no data for, and showing "xx - xx" would be noise. Returning null rather than an empty string keeps the "nothing to show" case explicit, and the caller appends only when the result is not null.

Several languages write their own name in lower case, for example French gives "français" and Spanish "español". In a list where other entries start with a capital, these look odd. The helper therefore upper-cases the first code point, using `localeObj` for the case mapping so language-specific rules apply. It works by code point, not `charAt(0)`, so a name that begins with a supplementary character is not split. If upper-casing does not change the character, the name is returned as is.

Where the call goes matters because of the existing error handling. `formatLabel` has an outer try that logs and returns whatever `result` holds so far, and an inner try around `String.format` so a formatting failure only drops the numbers. I give the native-name lookup its own inner try with the same `Logger.logError` catch. Then a failure there costs only the name, and the sample numbers still get appended. Putting it under the outer try alone would let one bad display name also drop the numbers. That would be a regression for an entry that works today.

The separator is " - ". I first thought of parentheses, but display names often carry the country in parentheses already, such as "Deutsch (Deutschland)", and nesting a second pair reads badly. The name is appended to `result` with the same `StringBuilder(String.valueOf(result))` pattern the method already uses for the numbers, so the code stays uniform.

As an example, take a hypothetical entry with the code "fr". Under the present lines its label is "fr" directly followed by the sample numbers formatted in French. Under the new lines `getNativeName` gets "français", capitalises it to "Français", and the label becomes "fr - Français" followed by the same sample numbers. For the empty entry on a device whose default is English (United States), the label today is the resource string plus numbers. Afterwards it is the resource string, " - English (United States)", then the numbers. For a code the runtime has no names for, `getDisplayName` gives back the code, the helper returns null, and the label is exactly what it is today.

Nothing about storage changes. `buildOptions()` still returns the same array in the same order. `init()` still maps `current` to an entry and calls `Locales.setLocale`, and `onChoose` is untouched, so saved settings keep their meaning. Only the text of `labels` differs. Labels are still built once and cached in `labels`, as the existing comment says. A later change to the system default locale would not refresh the default entry's name, but the sample numbers already behave that way, so this adds no new staleness. All new calls besides `Logger.logError` are in `java.util.Locale`, `java.lang.String`, `java.lang.StringBuilder` and `java.lang.Character`, and `Locale` is already imported.

A test should pin down a few things for `getNativeName` and the resulting labels. A locale whose self-name starts lower case comes back capitalised, and one that already starts upper case is unchanged. A locale with no known name, where `getDisplayName` equals the code, yields null, and its label has no separator. The empty entry's label starts with the resource string and contains the default locale's own name. The sample-number suffix still ends every label. It should also check that the number of labels still equals `buildOptions().length` and that their order matches it, since the position is the stored value.

I also check that the comments stay true. The comment on the empty entry still describes what happens. The sample-number comment still holds, since the numbers are still appended last and dropped only on a formatting failure. I add one short comment by the new lookup explaining why the native name is shown, and a Javadoc on the helper describing its null return.

@@ -73,6 +73,19 @@
             {
                 localeObj = Locales.parseLocale(locale);
             }
+            String nativeName = null;
+            try
+            {
+                // The name of each locale in its own language follows its code, so that users can
+                // find their language even when the current one is unreadable to them. If the name
+                // cannot be found, the label is kept without it.
+                nativeName = getNativeName(localeObj);
+            }
+            catch(Throwable logError) {
+            	Logger.logError(logError);
+            }
+            if(nativeName != null)
+                result = (new StringBuilder(String.valueOf(result))).append(" - ").append(nativeName).toString();
             String datetime = luaj.a.x.decode("");
             try
             {
@@ -94,6 +107,27 @@
             
     }
 
+    /**
+     * Returns the name of the locale in its own language with the first letter capitalized,
+     * or null if no name other than the locale code itself is known.
+     */
+    private static String getNativeName(Locale localeObj) {
+        String name = localeObj.getDisplayName(localeObj);
+        if(name == null)
+            return null;
+        name = name.trim();
+        if(name.length() == 0 || name.equalsIgnoreCase(localeObj.toString()))
+            return null;
+        // Some languages write their own name in lower case.
+        int first = name.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        String head = name.substring(0, firstLength);
+        String upperHead = head.toUpperCase(localeObj);
+        if(upperHead.equals(head))
+            return name;
+        return (new StringBuilder(upperHead)).append(name.substring(firstLength)).toString();
+    }
+
     public boolean onChoose(DialogInterface dialog, int which) {
         boolean flag = super.onChoose(dialog, which);
         // Refreshes the option list only after a saved choice.
